Some dashboard map footer changes outlive the state that made them. Once an empty state has removed the header arrow, a later compact, loading or location state never brings it back. Once a compact state has switched accessibility off for the footer button, it stays off in every state that follows, although it is meant to apply to the compact state only. Each emitted state should start with the header arrow shown and the footer button accessible, whatever came before. The sdp rule, currently repeated in three states, should be stated once and keep its present outcome.

The collector works in two steps. It first puts the shared views into a baseline, and then the branch for the emitted state hides, shows or fills them. This only works if the baseline covers every view that a branch can change. The existing comment promises that nothing hidden by an earlier state carries over, and it gives the divider as its example. For two properties that promise does not hold.

The first property is the visibility of headerArrowIv. The EmptyState branch calls goneIf with state.hideArrow, and the baseline never touches that view. If an EmptyState arrives with hideArrow set to true and a LocationState follows, the arrow is still gone, because LocationState does not mention it either. Only another EmptyState with hideArrow set to false has a chance of restoring it, and that depends on what goneIf does with false.

The second property is the accessibility mode of footerBtn. The CompactState branch calls setAccessibilityMode(false) on it, under a comment saying that this applies in this state only. Nothing switches it back, so the comment is wrong after the first CompactState. This is the more harmful of the two, because the button probably looks the same on screen while a screen reader no longer offers it.

Both have the same cause, so I want to fix them where the baseline is set and not in the branches. The alternative is for LoadingState, LocationState and InitialState each to restore the arrow and the button. That would mean several copies of the same two calls, and a state added later could forget them again. The baseline already exists for this purpose, and it runs before every branch.

I therefore move the baseline into its own function, resetViews, and add headerArrowIv.show() and footerBtn.setAccessibilityMode(true) at its end. renderState calls it first and then goes into the when expression. The name gives the comments in the branches something to refer to. Its documentation can also state the rule that was missed here, namely that a branch which changes a further shared view needs a matching reset.

Take the sequence EmptyState with hideArrow true, then LocationState. Under the present lines the arrow is gone after the first emission and still gone after the second. With the new lines the second emission begins by showing the arrow, and LocationState leaves it alone, so it ends up visible. For CompactState followed by LoadingState, the last call on footerBtn today is setAccessibilityMode(false). With the new lines it is setAccessibilityMode(true), made by the reset that precedes the LoadingState branch.

The states that need the old effect still get it, because the reset runs first and the branch has the last word. An EmptyState with hideArrow true shows the arrow and then removes it, and that branch does no vehicle lookup or refresh in between. Two EmptyStates in a row with hideArrow true therefore end with the arrow gone both times. In the same way, every CompactState still ends with accessibility off for the footer button.

InitialState changes slightly as well. It consists of the baseline alone, so it will now show the header arrow and make the footer button accessible explicitly. I expect the layout to start that way already, but this still has to be checked. If the layout hides the arrow at first on purpose, the reset would override that. The wording of the hideArrow flag suggests that a visible arrow is the normal case.

The other awkward part is the sdp rule. The comparison of fragment.appSettings.currentVehicle().sdp with the DSADF.dsadg result appears in CompactState, LoadingState and LocationState, each time with the same else part that removes reloadIv and divider. These copies belong to the same question of what a state leaves behind in the footer. While I am making the reset rule explicit, I want the removal rule to have one home too. I keep the comparison expression exactly as it is and draw no conclusion from the value on its right-hand side.

The three copies are not fully identical. CompactState and LocationState call fragment.refreshLocation() when the values differ, whereas LoadingState only shows the divider. A single helper for all three would make LoadingState request a refresh, which is wrong for a state that represents loading. So I use canRefreshLocation for the comparison, removeReloadViews for the two gone() calls, and refreshLocationOrRemoveReload to combine them for the two states that refresh. LoadingState uses the first two directly. Its divider.show() can go, because the baseline has already put the divider back, as the existing comment says.

For a vehicle whose sdp differs from the compared value, a LocationState calls refreshLocation() once today and will still call it once. A LoadingState for the same vehicle calls it zero times, before and after. For a vehicle whose sdp equals that value, all three states set reloadIv and divider to gone and request no refresh, again before and after. EmptyState removes the same two views regardless of the vehicle, so it can call removeReloadViews as well, in the same position between its other calls.

The order of calls matters a little and I keep it. In CompactState the refresh request comes before the accessibility change, and in LocationState it comes before the title text is set. I also keep suspend on renderState and give it to the two helpers that read the vehicle or request a refresh. renderState is already a suspend function, and one of those calls may depend on that. resetViews and removeReloadViews only work on views, so they stay ordinary functions.

There is a third thing that survives a state change, and I leave it alone. LocationState gives the vehicle info layout a spoken description, and the baseline does not clear it. Clearing it in every emission would be wrong for LoadingState, which probably keeps showing the previous texts and so should keep the matching description. It is also unclear what switching accessibility off for a whole layout does to the views inside it. The documentation of resetViews says that this description is outside the reset, so nobody reads the promise as wider than it is.

A test should emit states in pairs, because a single emission cannot reveal this problem. The pairs to pin down are EmptyState with hideArrow true followed by each other state, expecting a visible arrow, and CompactState followed by each other state, expecting an accessible footer button. The reverse order should confirm that EmptyState and CompactState still have their own effect. Beyond that, both outcomes of the sdp comparison are worth covering for CompactState, LoadingState and LocationState. Those cases should count the calls to refreshLocation() and check that reloadIv and divider are gone when the values are equal.

@@ -1,6 +1,7 @@
 /*
  * Redraws the dashboard map footer each time the location view model emits a dashboard state.
- * Every emission first resets the shared views to a baseline, and then the branch for the state
+ * Every emission first resets the shared views to a baseline, which includes the header arrow and
+ * the accessibility of the footer button, and then the branch for the state
  * hides, shows or fills them. In the compact and location states, the current vehicle's sdp value
  * decides whether the fragment is asked to refresh the location or the reload icon and divider are
  * removed. The location state fills the texts with a formatted timestamp and a looked-up address,
@@ -41,9 +42,13 @@
         renderState(state)
     }
 
-    private suspend fun renderState(state: DashboardLocationViewModel.DashboardState) {
-        // Resets the views so that nothing hidden by an earlier state carries over. For example,
-        // after EmptyState removes the divider, a later LocationState shows it again.
+    /**
+     * Resets the views so that nothing hidden or switched off by an earlier state carries over. For
+     * example, after EmptyState removes the divider, a later LocationState shows it again. A branch
+     * that changes a further shared view needs a matching reset here. The spoken description of the
+     * vehicle info layout is not reset; it stays until the next LocationState replaces it.
+     */
+    private fun resetViews() {
         binding.geoFooterLayout.gone()
         binding.reloadIv.hide()
         binding.progressView.gone()
@@ -52,6 +57,17 @@
         binding.sectionSubtitleTv.show()
         binding.sectionInfoTv.show()
         binding.footerArrowIv.show()
+        // EmptyState can remove the header arrow, and CompactState turns accessibility off for the
+        // footer button. No other branch undoes either change, so both are put back here.
+        binding.headerArrowIv.show()
+        binding.footerBtn.setAccessibilityMode(true)
+    }
+
+    /**
+     * Puts the views into the baseline and then applies what is specific to the given state.
+     */
+    private suspend fun renderState(state: DashboardLocationViewModel.DashboardState) {
+        resetViews()
 
         when (state) {
             // Leaves only the baseline in place, and the texts keep whatever an earlier state set.
@@ -64,10 +80,10 @@
                 binding.sectionSubtitleTv.gone()
                 binding.sectionInfoTv.gone()
                 binding.footerArrowIv.gone()
-                binding.reloadIv.gone()
-                binding.divider.gone()
+                removeReloadViews()
                 binding.geoFooterLayout.show()
-                // Removes the header arrow when the state's hideArrow flag is set.
+                // Removes the header arrow, which the baseline has shown, when the state's hideArrow
+                // flag is set.
                 binding.headerArrowIv.goneIf(state.hideArrow)
             }
             DashboardLocationViewModel.DashboardState.CompactState -> {
@@ -75,37 +91,25 @@
                 binding.sectionSubtitleTv.text = DSADF.dsadg("", "").getLocalizedString()
                 binding.sectionInfoTv.text = DSADF.dsadg("", "").getLocalizedString()
                 binding.footerArrowIv.gone()
-                // When sdp differs from the value returned by DSADF.dsadg, the fragment refreshes
-                // the location; otherwise the reload icon and divider are removed.
-                if (fragment.appSettings.currentVehicle().sdp != DSADF.dsadg("", "")) {
-                    fragment.refreshLocation()
-                } else {
-                    binding.reloadIv.gone()
-                    binding.divider.gone()
-                }
-                // Turns accessibility off for the footer button in this state only.
+                refreshLocationOrRemoveReload()
+                // Turns accessibility off for the footer button in this state only; resetViews turns
+                // it on again for the next state.
                 binding.footerBtn.setAccessibilityMode(false)
             }
             // Sets no text, so the footer keeps showing the text from the previous state while
             // loading.
             DashboardLocationViewModel.DashboardState.LoadingState -> {
-                if (fragment.appSettings.currentVehicle().sdp != DSADF.dsadg("", "")) {
-                    binding.divider.show()
-                } else {
-                    binding.reloadIv.gone()
-                    binding.divider.gone()
+                // The baseline already shows the divider, and a refresh is not requested while
+                // loading, so only the removal is left to do.
+                if (!canRefreshLocation()) {
+                    removeReloadViews()
                 }
                 // Overrides the baseline, which hid the progress view, by following the fragment's
                 // isProgressVisible flag.
                 binding.progressView.setVisible(fragment.isProgressVisible)
             }
             is DashboardLocationViewModel.DashboardState.LocationState -> {
-                if (fragment.appSettings.currentVehicle().sdp != DSADF.dsadg("", "")) {
-                    fragment.refreshLocation()
-                } else {
-                    binding.reloadIv.gone()
-                    binding.divider.gone()
-                }
+                refreshLocationOrRemoveReload()
                 binding.sectionTitleTv.text = DSADF.dsadg("", "").getLocalizedString()
                 val location = LatLng(state.location.latitude, state.location.longitude)
                 // The timestamp is read as milliseconds since the epoch by the java.sql.Date
@@ -126,4 +130,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current vehicle's sdp differs from the value returned by DSADF.dsadg, which
+     * is the condition for refreshing the location.
+     */
+    private suspend fun canRefreshLocation(): Boolean {
+        return fragment.appSettings.currentVehicle().sdp != DSADF.dsadg("", "")
+    }
+
+    /**
+     * Asks the fragment to refresh the location when the current vehicle allows it; otherwise the
+     * reload icon and divider are removed.
+     */
+    private suspend fun refreshLocationOrRemoveReload() {
+        if (canRefreshLocation()) {
+            fragment.refreshLocation()
+        } else {
+            removeReloadViews()
+        }
+    }
+
+    /**
+     * Removes the reload icon and the divider until the next reset.
+     */
+    private fun removeReloadViews() {
+        binding.reloadIv.gone()
+        binding.divider.gone()
+    }
 }
